When the selected unit changes while the amenities list is open, the list keeps showing the previous unit's amenity spaces until the new page arrives, with no sign that anything is loading. If the fetch for the new unit fails, the previous unit's spaces stay there for good. A resident can therefore open amenities that do not belong to the unit they just picked. Switching to a different unit should clear the old spaces and show the progress bar until that unit's page or error comes in. Refetching the same unit should leave the list in place.

The progress bar has a one-way life today. The only line here that touches it is in `onListSubmitted`, which sets `initialProgressBar.isVisible` to false. Nothing in these lines sets it to true again, so it covers the first load and no later one, even though the collector on `selectedUnitFlow` starts a new fetch each time the flow emits.

The list has the matching problem. The collector calls `fetchAmenitiesList` and logs, and it does nothing to the adapter. The old items are replaced only when a page reaches `onAmenitiesChanged`. Until then the screen shows the spaces of a unit that is no longer selected, and they are still live rows: tapping one starts `AmenityDetailPageActivity`.

The failure case is worse, because it does not heal by itself. An error event calls `onListSubmitted` without submitting anything, so the adapter keeps what it had. That is reasonable when the same unit is refetched, since older data for the right unit beats no data. After a switch it leaves the wrong unit's data in place as if it were the answer.

Take unit A with three spaces on screen and a switch to unit B, which has none. Under the present lines the three rows stay, the progress bar stays hidden and `currentList.size == 0` is false, so the empty group is hidden too. When B's empty page arrives, the rows vanish and the empty group appears. If B's fetch fails instead, `currentList.size` is still 3 and A's rows remain. With the new behaviour the switch shows the progress bar and empties the adapter. B's page or B's error then hides the bar, and the empty group appears in both cases because the list has zero items.

I need to tell a real change of unit from a plain refetch. `onViewCreated` fetches once directly, and the collector fetches again on each emission. The flow may well emit the current unit as soon as collection starts, and clearing on every emission would then make the list flicker for nothing. So the fragment remembers the id it fetched last in `requestedUnitId` and enters the loading state only when that id is non-null and differs from the new one. Both fetch sites go through one `fetchForSelectedUnit`, so the comparison cannot be skipped by either. It still reads `User.selectedUnit` and still passes an empty id when there is no unit, so the number of fetches and their arguments stay as they are.

The null case matters for the very first fetch. There is no earlier unit to clear away then, and the first load already relies on the bar being visible from the start, probably through the layout. Treating null as no change keeps that first load as it is. It also keeps a fragment recreated by a configuration change behaving as it does now, since its new instance starts with a null id and takes the cached page.

Clearing the adapter alone is not enough when the view is recreated. `LiveData` replays its latest value to a new observer, and the view model keeps its last page across views. If the unit changes while this fragment has no view, the next `onViewCreated` starts a load for the new unit, and the replay would then put the old unit's page straight back. I therefore record `amenities.value` as `outdatedPage` at the moment of the change, and `onAmenitiesChanged` ignores a payload that is that same object. The recording happens before the replay, because an observer on `viewLifecycleOwner` receives nothing until the view is started, which comes after `onViewCreated`.

That check uses identity and not equality on purpose. Two units can have equal pages, for instance two empty ones, and an equality test could swallow the new unit's legitimate answer and leave the bar up. Identity relies on each fetch publishing a fresh `Page`, which is probably what the view model does. It still has to be checked that it never hands out the same instance again for a repeated unit.

Comparing unit ids on the page itself would be cleaner, but nothing in these lines shows that `Page` or its items carry a unit id, and I do not want to assume one. Another route is to have the view model reset its stream on a unit change, but that alters what every observer receives, whereas the stale rows and the missing bar are a matter of how this screen presents the data.

The visible state now depends on two things, whether a load is pending and whether the list is empty. I keep the first in `isLoading` and derive both views from it in `updateViewStates`. The empty group requires `!isLoading` as well as zero items, because otherwise the cleared list would announce that there are no amenities while B's page is still on its way. `onListSubmitted` remains the single place where loading ends, so the error observer needs no change.

Submitting the empty list may finish asynchronously, since `submitList` takes a completion callback and probably diffs off the main thread. I update the views once immediately, so that the bar does not wait for that, and I pass `updateViewStates` as the callback as well. If an error lands before the clearing completes, the error path briefly sees the old size, and the callback then corrects the empty group. The callback must not be `onListSubmitted`, because that would end the loading state as soon as the old rows are gone.

The guard on `_binding` moves into `updateViewStates`, since every callback now reaches the views through that function. `isLoading` is set to false before the guard is reached, so a page whose submission completes after `onDestroyView` still counts as an outcome, and a recreated view does not inherit a loading flag from a load that has already ended.

One limit remains. If a response for unit A is still in flight when the user switches to B, and the view model does not cancel it, A's page is a new object and would be shown until B's arrives. The present code has that race too, and the right cure is cancelling the older request in the view model. `newInstance()` is unaffected, so the container that calls it does not notice any of this.

A test should pin down the switch from A to B with a page, with an empty page and with an error, checking that A's rows are gone and the bar is visible before the outcome. It should also check that a second emission for the same unit leaves the rows and the hidden bar alone. The last case worth covering is a unit change while the view is destroyed, where the recreated view must not show the replayed page.

@@ -1,10 +1,11 @@
 /*
  * Shows the amenity spaces of the selected unit as a list, with a progress bar until the first
- * outcome and an empty-state group when there are no items. After injection in onAttach,
- * onViewCreated sets up the adapter, observes the view model's page and error streams, and fetches
- * for the selected unit. Each page goes to the adapter, and its submit callback hides the progress
- * bar and rechecks the empty state. An error event takes the same route without changing the list,
- * and later unit changes start new fetches.
+ * outcome for that unit and an empty-state group when there are no items. After injection in
+ * onAttach, onViewCreated sets up the adapter, observes the view model's page and error streams,
+ * and fetches for the selected unit. Each page goes to the adapter, and its submit callback hides
+ * the progress bar and rechecks the empty state. An error event takes the same route without
+ * changing the list. Later unit changes start new fetches, and a switch to a different unit also
+ * clears the list and brings the progress bar back until the next outcome.
  */
 package com.elnorel.elnorel.ui.building_tab.amenities_reservations.amenities
 
@@ -54,6 +55,18 @@
         AmenityDetailPageActivity.start(requireContext(), it)
     }
 
+    /** Id of the unit fetched last, or null before the first fetch of this fragment instance. */
+    private var requestedUnitId: String? = null
+
+    /**
+     * The page the view model held when the unit last changed. It belongs to an earlier request, so
+     * it must not be shown when LiveData replays it to a recreated view.
+     */
+    private var outdatedPage: Page<BmxAmenitySpace>? = null
+
+    /** True until the first page or error, and again after each switch to a different unit. */
+    private var isLoading = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must come before the lookup below, because reading the lateinit factory first
@@ -98,43 +111,70 @@
         )
         binding.recyclerView.adapter = amenitiesAdapter
         // LiveData replays its latest value to a new observer, so a recreated view gets the cached
-        // page right away.
+        // page right away, unless the unit has changed since that page was loaded.
         amenitiesViewModel.amenities.observe(viewLifecycleOwner, ::onAmenitiesChanged)
         // A failed fetch ends the loading too, with the list or its empty state.
         amenitiesViewModel.errorMessage.observe(viewLifecycleOwner) {
             if (it.getContentIfNotHandled() != null) onListSubmitted()
         }
-        // With no selected unit, an empty id is passed on.
-        amenitiesViewModel.fetchAmenitiesList(User.selectedUnit?.id.orEmpty())
+        fetchForSelectedUnit()
         // Reload the list whenever the selected unit changes
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             LastSelectedUnitStore.selectedUnitFlow.collect {
-                // Reads the unit from User again instead of using the emitted value; collection
-                // pauses whenever the view drops below STARTED.
-                amenitiesViewModel.fetchAmenitiesList(User.selectedUnit?.id.orEmpty())
+                // Collection pauses whenever the view drops below STARTED.
+                fetchForSelectedUnit()
                 Logger2.info("AmenitiesListFragment", "Unit Change Triggered")
             }
         }
     }
 
+    private fun fetchForSelectedUnit() {
+        // Always reads the unit from User, also when a flow emission triggers the fetch. With no
+        // selected unit, an empty id is passed on.
+        val unitId = User.selectedUnit?.id.orEmpty()
+        val previousUnitId = requestedUnitId
+        requestedUnitId = unitId
+        // A refetch of the same unit keeps its list on screen until the new page arrives.
+        if (previousUnitId != null && previousUnitId != unitId) {
+            startLoadingNewUnit()
+        }
+        amenitiesViewModel.fetchAmenitiesList(unitId)
+    }
+
+    private fun startLoadingNewUnit() {
+        outdatedPage = amenitiesViewModel.amenities.value
+        isLoading = true
+        // Shows the progress bar at once; the callback covers an error that arrives before the old
+        // items are gone.
+        updateViewStates()
+        amenitiesAdapter.submitList(emptyList(), ::updateViewStates)
+    }
+
     private fun onAmenitiesChanged(payload: Page<BmxAmenitySpace>) {
+        // Compared by identity, because the new unit may have an equal page of its own.
+        if (payload === outdatedPage) return
         // onListSubmitted runs as the completion callback, so the empty-state check reads the list
         // after the new items are in.
         amenitiesAdapter.submitList(payload.items, ::onListSubmitted)
     }
 
     private fun onListSubmitted() {
-        // The callback can arrive after onDestroyView, and reading binding then would throw.
+        isLoading = false
+        updateViewStates()
+    }
+
+    private fun updateViewStates() {
+        // A submit callback can arrive after onDestroyView, and reading binding then would throw.
         if (_binding == null) return
-        binding.initialProgressBar.isVisible = false
+        binding.initialProgressBar.isVisible = isLoading
         updateEmptyState()
     }
 
     private fun updateEmptyState() {
-        // Visible only at zero items, as with a page that has no items, or with an error before
-        // any page was submitted.
+        // Visible only at zero items once loading has ended, as with a page that has no items, or
+        // with an error before any page of the unit was submitted.
         binding
             .amenityNothingGroup
-            .isVisible = amenitiesAdapter.currentList.size == 0
+            .isVisible = !isLoading && amenitiesAdapter.currentList.size == 0
     }
 }
